The Wi-Fi survey in ScanService hands information from its handler to the scan thread unreliably. An access point answer that is handled before the thread starts waiting can cost the full twelve seconds, and a result list that arrives before the answer check is ignored, so the thread asks for more scans. Destroying the service during the result phase does not end the survey; it keeps scanning for many seconds. Answers and lists should be used as soon as they arrive, in whichever order, and destroying the service should end either wait promptly. Timeouts, rescan limit and stored data stay as they are.

The survey is a conversation between two threads. The handler receives messages about whether the access point check succeeded and about result lists, and the scan thread waits for both. Today that conversation goes through three plain fields, getCmcc, wlanScanCounts and wifiList, and each has its own weakness. Another field, needStop, is meant to end the second phase, but it offers no real way out. I want to replace the lot with one small object that owns the shared state.

The worst piece is getCmcc, because it is both the lock and the value. The handler synchronizes on the current string, notifies, and then points the field at a different string. Whoever locks the field afterwards locks another object. The strings are literals too, so their monitors belong to the whole process, and an unrelated notify on the empty string could wake the thread with no answer set.

The wait itself has a second fault: the thread calls wait(12000L) without first testing whether the answer is already there. Suppose the handler processes AppUtil.CMCC_EXIST just after startScan and before the thread enters the synchronized block. getCmcc is then "yes", nobody is waiting, and the notification goes nowhere. The thread locks "yes" and sleeps for up to 12 seconds unless another answer message comes in, and only then sees that it may go on. With the new code the same order of events makes awaitCarrier find carrierFound already set, and it returns true without waiting at all.

The result phase loses information in a similar way. Once the answer is accepted, the thread sets wlanScanCounts to zero. A list that the handler stored a moment earlier is still in wifiList, but the counter no longer says so. The thread sleeps two seconds, finds nothing, and requests another scan. If no further list ever comes, it gives up although it holds a usable one. I therefore count any list delivered since the thread started scanning, on either side of the answer.

That is a deliberate change in what counts as fresh. The scan receiver is registered by this same run, so a list it has delivered belongs to the current survey, and discarding it only buys a delay. The order in which the receiver sends its two kinds of message is decided elsewhere and still has to be checked, but the new code does not depend on it, which is much of the appeal.

There is also the matter of visibility. wlanScanCounts and wifiList are written on the handler's thread and read on the scan thread with no synchronization around them. The reset to zero can even collide with the increment in the handler. Marking the fields volatile would make the writes visible, but it would repair neither the collision nor the lost list, and it would leave the two-second polling in place.

Stopping is the third problem. onDestroy interrupts scanThread, and that works during the twelve-second wait because wait throws InterruptedException. In the polling loop the thread is in SystemClock.sleep, which does not throw on an interrupt, and the loop condition tests needStop, which onDestroy does not set. Take a service destroyed three seconds into that loop: the thread finishes its sleep, keeps requesting scans, and may run on for the rest of the roughly 22 seconds. In the new code the same interrupt lands in awaitResults, which throws at once, and the thread reaches its catch and finally.

This matters outside the class as well. onDestroy clears isRunning, and a receiver elsewhere in the program reads that flag when deciding whether to start the service. If the old thread is still scanning at that moment, a new service instance can begin a second survey beside it. Ending the waits promptly makes the flag much closer to the truth.

I considered keeping needStop and having onDestroy set it. That would still leave the thread asleep for up to two seconds, and it would mean two stop signals to keep in step. Since both phases now wait on a monitor, the interrupt that already exists is sufficient, and needStop can go. A CountDownLatch for the answer and a BlockingQueue for the lists would also work, but the queue rejects null elements, and msg.obj could probably be null when the platform has no results to give.

The null case deserves care. Today a result message with a null list still raises the counter, so the thread leaves the loop and meets the wifiList null check. To keep that, ScanExchange records arrivals in resultCounts separately from the list itself, and awaitResults tests the count. takeResults then returns whatever came, null included, into a local variable still called wifiList, so the existing check keeps its meaning. The local also has the benefit that a later message cannot swap the list while the thread is using it.

The limits have to come out the same. The present loop sleeps first, then gives up when counts++>=10 holds, which allows ten rescans and eleven sleeps. The new loop calls awaitResults first and applies the same post-increment test against MAX_RESCANS, so silence still leads to eleven waits of 2000 ms and ten rescans. The difference is in the successful case: a list that arrives 300 ms into a wait is picked up then, where the old code noticed it only at the end of the two seconds.

Both waits use a deadline and loop, because a wake-up does not prove that the awaited thing has arrived. A result list wakes a thread that is waiting for the answer, for example, and that thread must go back to waiting for the remaining time and not restart the twelve seconds. waitUntil computes the remainder from SystemClock.uptimeMillis, which is unaffected by changes to the wall clock. It also refuses a remainder of zero or less, since wait(0) would block without limit.

An interrupt that arrives when a list is already in hand does not discard that list; the thread goes on with it, as it does now. I prefer that to a half-stored survey. The log texts stay too. The "cmcc scan complete" line still marks a second result message, now counted from the start of the run or from the moment the thread takes its list, and nothing but the log depends on that.

A test should pin down the orderings. An answer put before awaitCarrier must return immediately, a negative answer must return false without using up the timeout, and a list put before the answer must satisfy awaitResults. A null list must count as an arrival. An interrupt during awaitResults must raise InterruptedException promptly, and with a positive answer but no result messages at all the thread must ask for exactly ten rescans before it gives up.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-shot Wi-Fi survey on a background thread. A scan receiver reports to the handler, and
- * the thread waits until the handler learns whether a CMCC access point is present. It then polls
- * for a scan result list, stores the cell location and every scanned access point in local
- * databases, and asks the receiver for the best access point. The handler and the thread share
- * getCmcc, wlanScanCounts and wifiList. Before starting the thread, onStart checks a clipboard
- * marker under a file lock.
+ * the thread waits until the handler learns whether an access point of the carrier is present. It
+ * then waits for a scan result list, requesting new scans while none arrives, stores the cell
+ * location and every scanned access point in local databases, and asks the receiver for the best
+ * access point. The handler and the thread share state only through scanExchange. Before starting
+ * the thread, onStart checks a clipboard marker under a file lock.
  */
 package com.cmcc.newnetworksocuter.service;
 
@@ -49,6 +49,19 @@
 	
 	private final static String TAG="ScanService";
 	/**
+	 * Longest time the scan thread waits to learn whether an access point of the carrier is
+	 * present.
+	 */
+	private final static long ANSWER_WAIT_MILLIS=12000L;
+	/**
+	 * Longest time the scan thread waits for a result list before it requests another scan.
+	 */
+	private final static long RESULT_WAIT_MILLIS=2000L;
+	/**
+	 * Number of additional scans requested before the thread gives up on a result list.
+	 */
+	private final static int MAX_RESCANS=10;
+	/**
 	 * Static flag set in onStart and cleared in onDestroy, so other classes can read it without a
 	 * service reference.
 	 */
@@ -64,22 +77,15 @@
 	private boolean isScanServiceRuning=false;
 
 	/**
-	 * Lock object and answer slot shared with the scan thread: the handler sets it to "yes" or
-	 * "no" and wakes the thread waiting on it.
-	 */
-	private String getCmcc="";
-	/**
-	 * Counts scan-result messages; the thread resets it to zero after the CMCC check and then
-	 * polls it to learn that a fresh list arrived.
-	 */
-	private int wlanScanCounts=0;
-	private List<ScanResult> wifiList;	
+	 * Carries the access point answer and the result lists from the handler to the scan thread;
+	 * nothing else is shared between the two.
+	 */
+	private final ScanExchange scanExchange=new ScanExchange();
 	/**
 	 * Cell location from AppUtil.getLacCi, copied into every stored access point row; both stay 0
 	 * until a lookup succeeds.
 	 */
 	private int currentLac,currentCi;
-	private boolean needStop=false;
 	
 	private NewReceiverWifi wifiReceiver;
 	private WifiManager mWifiManager = null;
@@ -95,23 +101,16 @@
 
 			case AppUtil.CMCC_EXIST:
 				Log.i(TAG,"cmcc exist");
-				synchronized (getCmcc)  {                    
-					getCmcc.notifyAll(); 
-					getCmcc="yes"; 
-				} 
+				scanExchange.putCarrierAnswer(true);
 				break;
 			case AppUtil.CMCC_NOT_EXIST:
 				Log.i(TAG, "cmcc not exist");
-				synchronized (getCmcc)  {                    
-					getCmcc.notifyAll(); 
-					getCmcc="no"; 
-				} 
+				scanExchange.putCarrierAnswer(false);
 				break;
 			case AppUtil.WLAN_SCAN_GET_RESULT:
-				wifiList=(List<ScanResult>) msg.obj;
-				// Post-increment, so the log fires on the second result message, when the old
-				// value is 1.
-				if (wlanScanCounts++==1) {
+				// The log fires on the second result message, counted from the start or from the
+				// moment the thread took a list.
+				if (scanExchange.putResults((List<ScanResult>) msg.obj)==2) {
 					Log.i(TAG, "cmcc scan complete");
 				}
 				break;
@@ -130,36 +129,28 @@
 			try {
 				mWlanHelper.setReceiverScan();
 				mWlanHelper.startScan();
-				synchronized (getCmcc)  { 
-					// Waits up to 12 seconds for the handler; a timeout leaves the value not
-					// "yes", as a "no" answer does, and the thread stops after unregistering.
-					getCmcc.wait(12000L);
-					if (!getCmcc.equals("yes")) {
-						mWlanHelper.unregisterReceiverScan(mContext);
-						Log.i(TAG, "no cmcc AP exist or wlan failed!!");
-						return;
-					}
-				}
-				wlanScanCounts=0;
-				int counts=0;
-				// Polls every 2 seconds; counts goes from 0 to 10, so after 11 sleeps (about 22 s)
-				// with no result the thread gives up, having requested 10 rescans.
-				while (!needStop) {
-
-					SystemClock.sleep(2000L);
-					if(wlanScanCounts>=1)
-					{
-						Log.i(TAG, "wlanScanCounts:"+wlanScanCounts);
-						
-						break;
-					}
-					if (counts++>=10) {
+				// A timeout counts as a negative answer: either way the thread stops after
+				// unregistering.
+				if (!scanExchange.awaitCarrier(ANSWER_WAIT_MILLIS)) {
+					mWlanHelper.unregisterReceiverScan(mContext);
+					Log.i(TAG, "no cmcc AP exist or wlan failed!!");
+					return;
+				}
+				int rescans=0;
+				// A list delivered before the answer above also counts, so the first wait may
+				// return at once. With no list at all the thread gives up after 11 waits (about
+				// 22 s), having requested 10 rescans.
+				while (!scanExchange.awaitResults(RESULT_WAIT_MILLIS)) {
+					if (rescans++>=MAX_RESCANS) {
 						mWlanHelper.unregisterReceiverScan(mContext);
 						Log.i(TAG, "Wlan State exception ,Closed?");
 						return;
 					}
 					mWlanHelper.startScan();
 				}
+				// Held in a local, so a later result message cannot replace the list while it is
+				// being stored; null when the message carried no list.
+				List<ScanResult> wifiList=scanExchange.takeResults();
 				if (wifiList!=null) {									
 					// The preference defaults to true, so the first run copies the bundled
 					// database; the flag is cleared before the copy, so later runs copy again only
@@ -199,8 +190,9 @@
 
 				}
 			} catch (InterruptedException e) {
-				// An interrupt from onDestroy ends the thread here when it arrives during the 12
-				// second wait; SystemClock.sleep in the poll loop does not throw on interrupt.
+				// An interrupt from onDestroy ends the thread here when it arrives during the wait
+				// for the answer or during a wait for a result list. Once a list has been taken
+				// there are no more waits, and the survey is finished.
 				e.printStackTrace();
 			}finally {
 				Log.d(TAG, "thread is over");
@@ -260,8 +252,8 @@
 		Log.d(TAG, "onDestroy");
 		isRunning=false;
 		
-		// The interrupt wakes the thread from the CMCC wait, and its finally block then
-		// unregisters the receiver.
+		// The interrupt wakes the thread from either of its waits, so no further scan is
+		// requested, and its finally block then unregisters the receiver.
 		scanThread.interrupt();
 		super.onDestroy();
 	}
@@ -373,6 +365,91 @@
 	}
 	
 	/**
+	 * Hand-over point between the handler, which puts, and the scan thread, which waits and takes.
+	 * All fields are guarded by this object's monitor. Each wait tests its condition before
+	 * blocking, so a message handled before the thread starts to wait is not lost.
+	 */
+	private static class ScanExchange {
+
+		/**
+		 * Whether an access point of the carrier is present; null while there is no answer.
+		 */
+		private Boolean carrierFound=null;
+		private List<ScanResult> results=null;
+		/**
+		 * Result messages since the last take. Kept apart from the list, because a message may
+		 * carry a null list and still means that a scan has reported.
+		 */
+		private int resultCounts=0;
+
+		private synchronized void putCarrierAnswer(boolean found) {
+			carrierFound=found;
+			notifyAll();
+		}
+
+		/**
+		 * Stores the newest list and returns the number of result messages since the last take.
+		 */
+		private synchronized int putResults(List<ScanResult> list) {
+			results=list;
+			resultCounts++;
+			notifyAll();
+			return resultCounts;
+		}
+
+		/**
+		 * Waits for the answer; false when it is negative or does not come within the timeout.
+		 */
+		private synchronized boolean awaitCarrier(long timeout) throws InterruptedException {
+			long deadline=SystemClock.uptimeMillis()+timeout;
+			while (carrierFound==null) {
+				if (!waitUntil(deadline)) {
+					return false;
+				}
+			}
+			return carrierFound;
+		}
+
+		/**
+		 * Waits for a result message; false when none comes within the timeout.
+		 */
+		private synchronized boolean awaitResults(long timeout) throws InterruptedException {
+			long deadline=SystemClock.uptimeMillis()+timeout;
+			while (resultCounts==0) {
+				if (!waitUntil(deadline)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Hands over the newest list and starts counting result messages afresh.
+		 */
+		private synchronized List<ScanResult> takeResults() {
+			Log.i(TAG, "wlanScanCounts:"+resultCounts);
+			List<ScanResult> taken=results;
+			results=null;
+			resultCounts=0;
+			return taken;
+		}
+
+		/**
+		 * Blocks until the next put or the deadline; false when the deadline has already passed.
+		 * Call it with the monitor held, and test the condition again after it returns true.
+		 */
+		private boolean waitUntil(long deadline) throws InterruptedException {
+			long remaining=deadline-SystemClock.uptimeMillis();
+			// wait(0) would block without limit, so an expired deadline never reaches it.
+			if (remaining<=0) {
+				return false;
+			}
+			wait(remaining);
+			return true;
+		}
+	}
+	
+	/**
 	 * Groups the Wi-Fi calls; its constructor fills the outer mWifiManager and connectivityManager
 	 * fields.
 	 */
@@ -398,8 +475,8 @@
 		
 		private void startScan() {
 			Log.i(TAG, "--开始扫描-----");
-			// A false return is only logged; the thread's timed wait and poll limit cover a scan
-			// that never reports.
+			// A false return is only logged; the thread's timed waits and rescan limit cover a
+			// scan that never reports.
 			if (!mWifiManager.startScan()) {
 				Log.i(TAG, "start scan failed");
 			}
